Every charging gun row always shows the operation guide link, and tapping it posts an EquipmentEvent with code 1. Screens that have no guide to offer cannot hide it. The list should let its owner turn the guide link off for all rows, while still showing it by default.

Today the holder wires `tvOperationGuide` to its own click handler in the constructor. Nothing in `bind` or `onBindViewHolder` ever changes that view's visibility, so every row shows the link. Every tap on it posts `new EquipmentEvent(equipmentInfo, 1)` on the default EventBus. A screen that does not handle code 1 still shows a link that does nothing useful. The only way to avoid it today would be a separate layout or adapter.

I want a plain adapter-level switch rather than something per item. `EquipmentInfo` only exposes the getters already used in `bind`, and I do not want to add a model field that a server response would have to fill. The flag defaults to true, so the activity that builds this adapter with `new EquipmentsAdapter(this, equipments)` keeps exactly the rows it gets now.

I apply the flag in `onBindViewHolder` right after `viewHolder.bind(...)`. The holder's view fields are package-private, so the outer class can reach them, and the signature of `bind` stays untouched. Holders are recycled, so both branches of the flag must be written on every bind, VISIBLE when on and GONE when off. Otherwise a reused row would carry over the old state. I use GONE rather than INVISIBLE so the row does not keep an empty gap, and a gone view cannot receive the tap that posts code 1. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once.

With the defaults, a row for any item shows the guide, and tapping it posts code 1, as now. After `setShowOperationGuide(false)`, every row, including recycled ones, has `tvOperationGuide` set to GONE and no code-1 event can be posted. The action button and its code 2, and the whole-row click, are unaffected. A test should check visibility after binding with the flag off and then on again for the same holder, and that the flag defaults to shown.

@@ -45,6 +45,10 @@
      */
     private OnChildClickListener childClickListener; // 子view的点击事件
     private RecyclerView recyclerView;
+    /**
+     * Whether rows show the operation guide link; shown by default.
+     */
+    private boolean showOperationGuide = true;
 
     public EquipmentsAdapter(Context context, ArrayList<EquipmentInfo> equipments) {
         this.context = context;
@@ -56,6 +60,16 @@
      */
     public void setChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示操作指引
+     */
+    public void setShowOperationGuide(boolean show) {
+        if (this.showOperationGuide != show) {
+            this.showOperationGuide = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +100,8 @@
         EquipmentHolder viewHolder = (EquipmentHolder) holder;
         EquipmentInfo equipmentInfo = equipments.get(position);
         viewHolder.bind(context, equipmentInfo);
+        // Set on every bind so a recycled row never keeps the previous state.
+        viewHolder.tvOperationGuide.setVisibility(showOperationGuide ? View.VISIBLE : View.GONE);
     }
 
     @Override
